An outgoing link call is meant to give up early when the other app is stuck waiting on us. Today the grace period is used up by any unbroken run of incoming calls, even when each one is answered promptly, so a busy stretch of short questions ends an outgoing call that nothing is blocking. The grace period should run out only when one particular incoming call has stayed open that long. Outgoing calls will then sit through bursts of short incoming calls, up to their overall limit. Reasons, messages and existing callers should stay as they are.

The grace period exists to detect one situation: we wait for the other app while the other app waits for us. The sign of that is an incoming call that cannot finish. The present code does not look for that sign. It looks for a stretch of time in which the number of incoming calls never drops to zero, and that is a weaker condition.

The cause is what `incoming` records. It increments `waiting` when a call starts and decrements it when the call ends, so all `outgoing` can learn is how many calls are open. At each timeout of `f.get(25, TimeUnit.MILLISECONDS)` it tests `waiting.get() > 0`. If that holds and `addedAt` is still negative, it sets `addedAt` to the current time, and it resets the mark only when a poll finds the count at zero. A count above zero says nothing about whether the same call is open as at the previous poll.

Two ordinary patterns defeat it. In the first, incoming calls overlap, so the count really never reaches zero although every call finishes quickly. In the second, one call ends and the next begins between two polls. The count does touch zero there, but no poll sees it. In both cases `addedAt` keeps the time of the first call and the stretch keeps growing.

Take a `graceMs` of 300, an `ms` of 8000, and polls that fall exactly at 25, 50, 75 and so on. Incoming call A is open from 0 to 160 and incoming call B from 165 to 330. Under the present lines `addedAt` becomes 25 and is never reset, because the polls at 150 and 175 both see a count of one. At 325 the difference is 300, so the work is cancelled and `gaveUp` receives `MADE_WAY`. At that moment B has been open for only 160 ms and is about to finish by itself.

With each call tracked separately, the same input goes differently. A is stamped at 25 and forgotten at 175, which is also when B gets its own stamp. At 325 the age of B is 150, which is below 300, so the wait continues, and at 350 nothing is open any more. If instead a single call opens at 0 and never returns, it is stamped at 25 and reaches an age of 300 at 325. That gives `MADE_WAY` at the same poll as today, so the case the grace period was made for is detected just as fast.

To tell calls apart I give each incoming call a number from an `AtomicLong` and keep the numbers of open calls in a concurrent set called `running`. The removal stays in `finally`, so a call that throws still stops holding anyone up. Nested calls each get their own number, just as each adds one to the count today. An outer call that stays open therefore still uses up the grace period, however many short inner calls come and go. The signature of `incoming` does not change, which matters because `ModelControl` wraps its model calls in it.

The obvious smaller change is to store a start time with each incoming call and compare it with the current time. I decide against it for two reasons. `outgoing` takes its clock as the parameter `mono`, while `incoming` has no such parameter, so the two times could come from different clocks. It would also charge an outgoing call for time that passed before it began: if an incoming call had already been open for 400 ms, a new outgoing call would give up at its first poll. Today the grace period starts when the waiting thread first sees an open call, and I want to keep that.

Another shortcut is to remember only the lowest open number and restart the mark when it changes. That goes wrong with overlaps. Suppose A and B are both open from the first poll, A ends after 250 ms and B is the one that is stuck. The mark would restart when A ends, and B would get the full grace period again. A map from number to the time of first sighting avoids this, because B keeps its own stamp whatever happens to A. The map holds only calls that are open at the moment, so it should stay very small.

The map belongs to a single wait, so I put it in a small private class, `Patience`, together with the two limits. Its method `over` returns the reason to stop, or null while the wait goes on. The overall limit is still checked first, so `TOO_LONG` wins when both limits are reached at the same poll. The two branches in `outgoing` that cancel the future, report and return null differ only in the reason, so they become one. Only the waiting thread touches the map, which is why it needs no lock.

The shared set does need care, since other threads change it while it is being read. I copy it once per poll and then work only on the copy, so that forgetting closed calls and stamping new ones use the same view. The copy goes through the `HashSet` constructor rather than `toSet()`. The latter has a shortcut for a collection of size one that takes the first element from the iterator, and that would throw if the only call ended just after the size was read.

The boundaries stay as they are. Both comparisons remain `>=`, so a `graceMs` of 0 still gives way at the first poll that sees an open call. A call with `makesWay` set to false never consults the incoming calls and can end this way only with `TOO_LONG`. `mono` is still read once before the loop and once per timed-out poll, so a test clock that advances on each reading behaves as before. The polling interval also stays, which means a limit is still noticed up to about 25 ms late.

Callers will notice one difference: under steady incoming traffic an outgoing call can now wait longer than before. That is intended, and the wait is still bounded by `ms`. `AndroidVpnPlaces` passes only a limit of 8000 and relies on the defaults for the rest, while `AndroidZalvoTixLink` passes the limits for its method explicitly. Both calls compile unchanged and still receive null with one of the same three reasons. The comments that speak of counting, or of incoming calls staying open as a group, have to change along with the behaviour.

A test should pin down both directions. With incoming calls that each close well within the grace period, once overlapping and once back to back, `outgoing` should return the result of its work although the whole run lasts longer than `graceMs`. With one call held open it should report `MADE_WAY`, also when short calls come and go beside it. I would add the case where an earlier call ends while a later one is stuck, to show that the stuck call keeps its own stamp. An incoming call that throws should leave nothing behind that affects the next wait, and when both limits fall on the same poll the reason should be `TOO_LONG`.

@@ -1,26 +1,28 @@
 package org.zalvotix.vault.ui
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * How LibreVault talks to the ZalvoTix app without seizing up.
  *
  * Every outgoing call runs on an off-loop pool ([outgoing]) and the caller
  * waits on the result or a timeout. Incoming calls from the ZalvoTix app
- * are counted while they run ([incoming]), so an outgoing call can give up
- * after a grace period when the other side is asking LibreVault something
- * at the same time.
+ * are tracked one by one while they run ([incoming]), so an outgoing call
+ * can give up when one of them stays open for a whole grace period: both
+ * sides are then probably waiting for each other. Short incoming calls that
+ * follow one another do not use up the grace period together.
  */
 object LinkCalls {
 
     /**
-     * TOO_LONG: the wait passed ms. MADE_WAY: incoming calls stayed open past the grace period.
+     * TOO_LONG: the wait passed ms. MADE_WAY: one incoming call stayed open past the grace period.
      * FAILED: the call could not be submitted, threw, was cancelled elsewhere, or the waiting
      * thread was interrupted.
      */
@@ -74,16 +76,56 @@
         Thread(r, "librevault-link").apply { isDaemon = true }
     }
 
-    // Incoming calls from the ZalvoTix app that are still running.
-    private val waiting = AtomicInteger()
+    // The last number given to an incoming call. No two calls share a number.
+    private val lastNumber = AtomicLong()
+
+    // The numbers of the incoming calls that are still running.
+    private val running = ConcurrentSkipListSet<Long>()
 
     /**
-     * The count goes down in finally, so an incoming call that throws still stops counting. Nested
-     * calls each add one.
+     * The number is taken out in finally, so an incoming call that throws no longer holds up an
+     * outgoing one. Nested calls each get their own number.
      */
     fun <T> incoming(work: () -> T): T {
-        waiting.incrementAndGet()
-        return try { work() } finally { waiting.decrementAndGet() }
+        val number = lastNumber.incrementAndGet()
+        running.add(number)
+        return try { work() } finally { running.remove(number) }
+    }
+
+    /**
+     * Decides when one outgoing call stops waiting. Only the thread that waits in [outgoing] uses
+     * it, so it needs no lock.
+     */
+    private class Patience(
+        private val start: Long,
+        private val ms: Long,
+        private val makesWay: Boolean,
+        private val graceMs: Long,
+    ) {
+
+        // The open incoming calls by number, each with the time of the poll that first saw it.
+        private val firstSeen = HashMap<Long, Long>()
+
+        // Why the wait is over at [now], or null while it goes on.
+        fun over(now: Long): GaveUp? {
+            // The overall limit is checked first, so TOO_LONG wins when both limits are reached at
+            // the same poll.
+            if (now - start >= ms) return GaveUp.TOO_LONG
+            if (makesWay && heldUp(now)) return GaveUp.MADE_WAY
+            return null
+        }
+
+        // True once a single incoming call has been seen open for graceMs.
+        private fun heldUp(now: Long): Boolean {
+            // Other threads change the set meanwhile, so one copy serves the whole poll. toSet()
+            // could throw here if the only open call ended while it was copying.
+            val stillOpen = HashSet(running)
+            firstSeen.keys.retainAll(stillOpen)
+            for (number in stillOpen) {
+                if (number !in firstSeen) firstSeen[number] = now
+            }
+            return firstSeen.values.any { now - it >= graceMs }
+        }
     }
 
     // Run [work] on the pool and return its result. Null means the call
@@ -101,33 +143,19 @@
             gaveUp(GaveUp.FAILED)
             return null
         }
-        val start = mono()
-        // When incoming calls were first seen open during this wait; -1 when none are.
-        var addedAt = -1L
+        val patience = Patience(mono(), ms, makesWay, graceMs)
         while (true) {
             try {
                 // Polling every 25 ms means a limit is noticed up to about 25 ms late. With ms =
                 // 8000, the call gives up between 8000 and about 8025 ms.
                 return f.get(25, TimeUnit.MILLISECONDS)
             } catch (e: TimeoutException) {
-                val now = mono()
-                // The mark is reset whenever no incoming call is open at a poll. The grace period
-                // therefore counts only a stretch where incoming calls stay open without a break,
-                // as seen every 25 ms.
-                if (waiting.get() > 0) { if (addedAt < 0) addedAt = now } else addedAt = -1
-                // The overall limit is checked first, so TOO_LONG wins when both limits are
-                // reached at the same poll.
-                if (now - start >= ms) {
+                val why = patience.over(mono())
+                if (why != null) {
                     // cancel(true) interrupts the pool thread. Work that ignores interrupts keeps
                     // running, and its result is dropped.
                     f.cancel(true)
-                    gaveUp(GaveUp.TOO_LONG)
-                    return null
-                }
-                // Give way once incoming calls have stayed open for graceMs.
-                if (makesWay && addedAt >= 0 && now - addedAt >= graceMs) {
-                    f.cancel(true)
-                    gaveUp(GaveUp.MADE_WAY)
+                    gaveUp(why)
                     return null
                 }
             } catch (e: InterruptedException) {
